In the unclipped tab style, the size of a tab item is fixed in code: the selected tab is always 66dp tall with 16dp text and a 48x44dp icon, and every other tab wraps its content with 12dp text and a 32x32dp icon. A host app whose artwork or titles need other proportions has no way to ask for them. Let the host choose these sizes for selected and unselected tabs, before or after the tabs are built, and let it return to today's sizes, which remain the default. Sizes that cannot be drawn sensibly should be rejected.

The sizing of a tab item lives in one stretch of bindTab, guarded by !defaultStyle. It takes the item's layout params, asks module.isShowing(), and then runs one of two branches that do the same four things with different literals: a height, a title text size, an icon width and an icon height. Nothing outside that method can influence the numbers, so the proportions of the unclipped style are a decision of this class and not of the app that shows it.

That is awkward because this style exists for bars with a distinct look, where the selected item grows. Artwork drawn for a 48x44 box looks wrong if the designer wants a square 56dp icon, and a long title at 16dp may not fit. Today the only remedy is to change the literals, which changes them for every host at once.

The two branches differ only in values, which suggests the shape of the solution. I describe one item's measurements as a small value, TabItemSize, with heightDp, textSizeDp, iconWidthDp and iconHeightDp, and keep two of them in the layout, one for the selected look and one for the normal look. bindTab then picks one by module.isShowing() and applies it through a single path. Two copies of the same steps become one, and the literals move to two named defaults.

The obvious alternative is to read the numbers from each module's config, since colours and images already come from there. I decide against it. That would add keys to data that probably comes from outside the app, and it would let neighbouring tabs disagree about their size. Proportions belong to the bar as a whole, so a setter on the layout fits better. XML attributes would be another route, but they need a styleable resource elsewhere, and a host that holds the view can call a method just as well.

The host can reach it: BottomTabPager already hands out its BottomTabLayout through getBottomTabView, so no forwarding method is needed there. The calls the pager makes today, such as setData and setCurPosition, keep their signatures.

The one asymmetry between the branches is the height. The selected item has a number, while the normal item uses ViewGroup.LayoutParams.WRAP_CONTENT. I need a way to say "wrap" in a dp value, so a heightDp of 0 or less means wrap content, and a positive one is converted with ScreenHelper.dpToPx. The default normal size therefore carries 0 as its height. A zero-height tab would be useless, so giving that value this meaning takes nothing away from a host.

Text and icon sizes get no such second meaning. For ConstraintSet, a width or height of 0 means matching the constraints, so a zero icon size would quietly stretch the icon instead of hiding it, and negative values have special meanings of their own. The TabItemSize constructor throws IllegalArgumentException when any of those three is 0 or less. Failing where the value is created points straight at the mistake, while a check inside bindTab would only surface later, during drawing.

Take a selected tab with no call to the new method. The present lines set lp.height to dpToPx of 66.0F, the title to 16 in COMPLEX_UNIT_DIP, and the icon to 48 by 44dp. Under the new lines selectedItemSize is DEFAULT_SELECTED_SIZE, holding 66, 16, 48 and 44, and since 66 is greater than 0 the same conversion runs. At a density of 3, assuming dpToPx simply multiplies, both give a height of 198px and an icon of 144 by 132px. An unselected tab gets WRAP_CONTENT, 12dp text and a 32x32dp icon either way.

Now suppose the host passes new TabItemSize(80, 14, 56, 56) as the selected size and null as the normal one. Today there is no such call, and the selected tab stays at 66dp with a 48x44dp icon. With the change the selected tab becomes 80dp tall with 14dp text and a 56x56dp icon, while the others keep wrapped height, 12dp text and 32x32dp icons, because null stands for the default. Passing null twice brings back the current look in full, so a host does not have to know or copy the default numbers.

Timing matters, because a host may configure the bar before or after it has tabs. Before any data arrives the loop in setItemSizes finds nothing to redraw, and the stored sizes are used when items are bound. Afterwards the method walks the module positions and calls refreshTab for each, the helper that should rebind a single position. That goes through the ordinary binding, images included, which is a little more work than resizing alone. Sizes are probably set once, so I prefer the known path to a second one that could drift from it.

In the default style the sizes are stored but no tab is rebound, since bindTab does not look at them there. Keeping them is still right: if the layout later moves to the unclipped style, the host's choice is waiting and the order of calls does not matter. Throwing or ignoring the values in that case would force callers to know which style is active.

The height of the bar itself is a separate matter, chosen by updateTabHeight and forced in onMeasure, as the header comment says. I leave it alone. An item taller than the bar already relies on not being clipped, and a host that asks for 80dp gets more of that overflow. The comment in setItemSizes states that the bar height does not follow, so nobody expects the whole bar to grow.

A few small things follow along. The comment above the sizing block states the literal numbers, which would become false, so it now points to the two sizes and says the defaults hold the figures. The header comment gains a sentence on the new method. The probeRatio calls inside the two branches sit in the merged path; their results are discarded, so running them for both looks has no effect on drawing. The TabItemSize fields are final, so a host cannot alter a size after handing it over and wonder why nothing redraws.

Tests should pin down the defaults first: in the unclipped style with no call, selected and unselected items have the heights, text sizes and icon constraints they have now. Next come custom sizes set before and after the tabs are built, which should end in the same result, and null restoring the defaults. A height of 0 should give wrapped content for the selected look too. Finally, the constructor should reject 0 and negative text or icon sizes, and a call in the default style should leave the drawn items untouched.

@@ -5,7 +5,8 @@
  * each holder by position. Clicks, setCurPosition and setCurrentItem all go through selectPage,
  * which notifies the old and new module and the listener, rebinds both tabs and then moves
  * currentIndex. Dots and popup badges are driven by TabConfig entries that BottomNavManager finds
- * for each module, and onMeasure forces the height chosen by updateTabHeight.
+ * for each module, and onMeasure forces the height chosen by updateTabHeight. setItemSizes lets
+ * the host replace the item sizes that bindTab applies in the unclipped style.
  */
 package app.ui.tabs;
 
@@ -92,6 +93,21 @@
      * tab background and whether bindTab resizes items.
      */
     private boolean defaultStyle;
+
+    private static final TabItemSize DEFAULT_SELECTED_SIZE = new TabItemSize(66.0F, 16.0F, 48.0F, 44.0F);
+    /**
+     * The height of 0 makes unselected items wrap their content.
+     */
+    private static final TabItemSize DEFAULT_NORMAL_SIZE = new TabItemSize(0.0F, 12.0F, 32.0F, 32.0F);
+    /**
+     * Applied by bindTab to the tab whose module is showing, in the unclipped style only; never
+     * null.
+     */
+    private TabItemSize selectedItemSize = DEFAULT_SELECTED_SIZE;
+    /**
+     * Applied by bindTab to all other tabs, in the unclipped style only; never null.
+     */
+    private TabItemSize normalItemSize = DEFAULT_NORMAL_SIZE;
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabLayout(Context context) {
@@ -285,30 +301,23 @@
         }
         defaultRatio();
 
-        // Only the unclipped style resizes items: a selected tab is 66dp tall with 16dp text and a
-        // 48x44dp icon, and other tabs wrap content with 12dp text and a 32x32dp icon.
+        // Only the unclipped style resizes items, using selectedItemSize or normalItemSize. By
+        // default a selected tab is 66dp tall with 16dp text and a 48x44dp icon, and other tabs
+        // wrap content with 12dp text and a 32x32dp icon.
         if (!defaultStyle) {
             // Layout params exist even before addView because the item was inflated with this
             // layout as its root.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (module.isShowing()) {
-                lp.height = ScreenHelper.dpToPx(getContext(), 66.0F);
-                probeRatio(0.4060253497240198, 0.6609346f, "eegfeb");
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), 48.0F));
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), 44.0F));
-                }
-            } else {
-                defaultRatio();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int iconWidth = ScreenHelper.dpToPx(getContext(), 32.0F);
-                if (holder.constraintSet != null) {
-                    probeRatio(0.7352542428604416, 0.1212911f, "sucbde");
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), iconWidth);
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), iconWidth);
-                }
+            TabItemSize size = module.isShowing() ? selectedItemSize : normalItemSize;
+            lp.height = size.heightDp > 0
+                    ? ScreenHelper.dpToPx(getContext(), size.heightDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            probeRatio(0.4060253497240198, 0.6609346f, "eegfeb");
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textSizeDp);
+            if (holder.constraintSet != null) {
+                probeRatio(0.7352542428604416, 0.1212911f, "sucbde");
+                holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), size.iconWidthDp));
+                holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), size.iconHeightDp));
             }
             defaultRatio();
             holder.itemView.setLayoutParams(lp);
@@ -663,6 +672,23 @@
         return modules.get(index);
     }
 
+    /**
+     * 设置非裁剪样式下tab项的尺寸
+     * @param selected 选中项的尺寸，为null时使用默认值
+     * @param normal 未选中项的尺寸，为null时使用默认值
+     */
+    public void setItemSizes(@Nullable TabItemSize selected, @Nullable TabItemSize normal) {
+        // The sizes are kept in every style, but only the unclipped one draws with them, so tabs
+        // already built are rebound only there. The bar height does not follow these sizes.
+        selectedItemSize = selected == null ? DEFAULT_SELECTED_SIZE : selected;
+        normalItemSize = normal == null ? DEFAULT_NORMAL_SIZE : normal;
+        if (!defaultStyle) {
+            for (int i = 0; i < modules.size(); i++) {
+                refreshTab(i);
+            }
+        }
+    }
+
     public void setCurrentItem(int index, boolean fromUser) {
         selectPage(index, fromUser);
         defaultRatio();
@@ -781,6 +807,28 @@
         }
     }
 
+    /**
+     * Sizes in dp of one tab item in the unclipped style. A heightDp of 0 or less wraps the
+     * content. Text and icon sizes must be positive, because ConstraintSet reads an icon size of 0
+     * as matching the constraints.
+     */
+    public static class TabItemSize {
+        public final float heightDp;
+        public final float textSizeDp;
+        public final float iconWidthDp;
+        public final float iconHeightDp;
+
+        public TabItemSize(float heightDp, float textSizeDp, float iconWidthDp, float iconHeightDp) {
+            if (textSizeDp <= 0 || iconWidthDp <= 0 || iconHeightDp <= 0) {
+                throw new IllegalArgumentException("Text and icon sizes must be positive");
+            }
+            this.heightDp = heightDp;
+            this.textSizeDp = textSizeDp;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+        }
+    }
+
     public static float probeRatio(double value, float ratio, String tag) {
         return 0.3727665F;
     }
